In the folder editor, the title of the selection bar does not track what is selected. Tapping an item enters selection mode and selects it, but the title still shows the count from before that tap. It never changes on later taps, or after select-all, or after a delete. After deleting the selected items, or after deselecting the last one, the user stays in an empty selection mode with a stale title and has to close it by hand. The title should always show the real number of selected items. Selection mode should end by itself once nothing is left selected after a tap or a delete.

Selection mode starts in setMode(1). It starts the support action mode and sets its title from the size of adapter.getSelectedItems() at that moment. onItemClick calls setMode(1) when mode is 0, and only then toggles the tapped action in the adapter and flips the row's checkbox. So the title is set before the toggle. Nothing in onItemClick touches the title afterwards, so every tap leaves it unchanged.

onItemLongClick is the one place that refreshes the title after toggling, inside its own check of actionMode against null. The select-all branch of onActionItemClicked clears or fills the selection and calls refreshAdapter, but leaves the title alone. The delete branch removes the selected actions from items, refreshes, clears the selection and dismisses its spinner. The action mode stays open with a title that still names the old count, and there is nothing left to act on.

Here is an example. A folder has three actions A, B and C. Tapping A in normal mode enters selection mode with a title built from count 0, and then selects A. The title keeps showing 0 while one item is checked. Tapping A again deselects it, and the title still shows 0. The bar stays open with nothing selected. If A and B are selected by long presses, the title follows them. Pressing delete then removes them, leaves C alone in the list, and leaves the bar open with a title of 2 over an empty selection.

I want one small helper that brings the title in line with the selection and optionally leaves selection mode when the selection is empty. It does nothing unless the adapter exists and mode is 1, so a call that arrives after selection mode has already ended cannot start anything again. When asked to leave and the count is 0, it calls setMode(0). That already finishes the action mode, and onDestroyActionMode then sees mode 0 and does not recurse. Otherwise it sets the title from the count, the same way the existing code does. A single helper keeps tap, long press, select-all and delete from drifting apart again, as the tap and long-press paths already have.

I considered refreshing the title inside the action mode's onPrepareActionMode and invalidating it after each change. That would spread the logic across the callback and would still need an explicit call at each change site. It gains nothing over calling the helper directly. I also considered doing the title refresh inside setMode. But setMode runs before the toggle in both click handlers, so it could never see the new count.

Tap and long press should both leave selection mode when they deselect the last item. That is the common behaviour of contextual selection bars, and it removes the dead state described above. After delete the selection has just been cleared, so the same helper with leaving enabled closes the bar. Select-all is different. When everything is already selected, it works as a deselect-all toggle, and a user who presses it is probably about to pick a different set. So there the helper only updates the title and keeps selection mode open. The title will honestly show 0 until the next tap.

Edge cases. In delete, the helper runs in onPostExecute after the spinner is dismissed, on the main thread. The spinner comes from ProgressDialog.show without a cancel flag, so the user probably cannot close the bar while the delete is running. The mode check guards against it anyway. In onItemClick, leaving selection mode right after flipping the checkbox is harmless. setMode(0) calls adapter.setMode and refreshAdapter, which redraw the rows. setMode(0) also runs updatePositions, but that only renumbers the items in their current order, which is what every mode change already does. The long-press path keeps returning true whenever an item was found, so its consumption of the click is unchanged.

Under the new lines, the example behaves like this. Tapping A shows a title built from count 1. Tapping B shows 2. Tapping A and B again brings the count to 0, and the bar closes, back in normal mode. With A and B selected, delete removes them, clears the selection, dismisses the spinner and closes the bar, leaving C in the normal list. With all three selected, select-all clears them and the title shows 0 while the bar stays open. With one selected, select-all selects all three and the title shows 3.

Several comments become false or incomplete and need mending. The onItemClick comment should say that the title follows the count and that deselecting the last item leaves selection mode. The onItemLongClick comment claims to differ from a tap by refreshing the title, which is no longer a difference. The comment above onActionItemClicked should mention that delete now ends selection mode and that select-all keeps the title current. The setMode comment about entering 1 with a title from the selected count stays true.

A test should pin down four things. The title count after a first tap is 1. A tap that empties the selection returns mode to 0 and finishes the action mode. A delete ends with mode 0. Select-all on a full selection leaves mode at 1 with a count of 0. Callers that start this activity through an intent see no difference in extras or results.

@@ -317,6 +317,23 @@
             limit = 30;
         }
         return limit < adapter.getCount();
+    }
+
+    /**
+     * Shows the current number of selected items in the action mode title. When leaveIfEmpty is
+     * set and nothing is selected any more, selection mode is left instead, which also finishes
+     * the action mode. Does nothing outside selection mode or before the adapter exists.
+     */
+    private void updateSelectionTitle(boolean leaveIfEmpty) {
+        if (adapter == null || mode != 1) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (leaveIfEmpty && count == 0) {
+            setMode(0);
+        } else if (actionMode != null) {
+            actionMode.setTitle(getString(R.string.selected, count));
+        }
     }
 
     /**
@@ -497,7 +514,8 @@
     /**
      * The first tap on an item enters selection mode; the tapped item is then toggled in the
      * adapter's selection and the row's checkbox is flipped by hand, so view and selection stay in
-     * step.
+     * step. The action mode title then shows the new count, and deselecting the last item leaves
+     * selection mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -510,14 +528,16 @@
                 adapter.toggleSelected(action);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
                 checkBox.setChecked(!checkBox.isChecked());
-            }
-        }
-
-    }
-
-    /**
-     * Same toggling as a tap, and the action mode title is refreshed with the new count. It
-     * returns true only when an item was found, which marks the long click as consumed.
+                updateSelectionTitle(true);
+            }
+        }
+
+    }
+
+    /**
+     * Same toggling as a tap, including the title refresh and leaving selection mode when nothing
+     * stays selected. It returns true only when an item was found, which marks the long click as
+     * consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -530,9 +550,7 @@
             adapter.toggleSelected(action);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
             checkBox.setChecked(!checkBox.isChecked());
-            if (actionMode != null) {
-                actionMode.setTitle(getString(R.string.selected, adapter.getSelectedItems().size()));
-            }
+            updateSelectionTitle(true);
             handled = true;
         }
         return handled;
@@ -632,9 +650,10 @@
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
             // Delete shows a spinner at once, removes the selected actions from the database in
-            // the background, then removes them from items, refreshes and clears the selection.
-            // Select-all clears the selection when every item is already selected and otherwise
-            // selects all items. Returning false leaves the click to other handlers.
+            // the background, then removes them from items, refreshes, clears the selection and
+            // leaves selection mode. Select-all clears the selection when every item is already
+            // selected and otherwise selects all items; it stays in selection mode and the title
+            // follows the new count. Returning false leaves the click to other handlers.
             switch (item.getItemId()) {
                 case R.id.delete:
                     final ProgressDialog progressDialog = ProgressDialog.show(ActionEditorActivity.this, null,
@@ -654,6 +673,7 @@
                             adapter.getSelectedItems().clear();
 
                             progressDialog.dismiss();
+                            updateSelectionTitle(true);
                         }
 
                         @Override
@@ -676,6 +696,7 @@
                         adapter.getSelectedItems().addAll(items);
                     }
                     refreshAdapter();
+                    updateSelectionTitle(false);
                     break;
 
                 default:
